Nothing lets us forget one user's stored settings. The only cleanup wipes the whole main preferences file, which throws away every user's project code, project name, time order and sort order along with shared values such as the login name. Meanwhile the separate per-user file holding page size and the message switch is never cleared by anything. On shared devices we want to drop a single user's project selection, ordering preferences and per-user file while leaving other users and the shared login data alone. An empty id must not wipe the main file.

Settings live in two kinds of storage. Most values sit in the main private file named by PREFS_NAME, "sys_config". Four of them are per-user even there. saveProjectCode, saveProjectName, saveTimeOrder and saveApplySort build their key as the base constant plus "_" plus whatever readUserId returns at call time. For user "42" that gives "projectCode_42", "projectName_42", "period_42" and "sortOrder_42". The page size and the message switch do not use suffixed keys. They go into a whole separate file whose name is PREFS_NAME with a suffix appended, so user "42" gets "sys_config42".

The only removal the class offers is deleteAllConfig. Its own comment says it clears only the main file. That creates two problems. It is far too coarse: calling it for one user also deletes every other user's suffixed entries, plus the login name, the saved user id and everything written through save. And it is too narrow at the same time, because the suffixed files keep their page size and message values forever. Nothing can remove one user's footprint and only that.

I want one operation that takes a user id and removes exactly what belongs to it. In the main file that means the four suffixed keys. It also means every value in the file named PREFS_NAME plus that id. Shared keys and other users' keys stay untouched. I will call it deleteUserConfig(context, userId), keep it public, and place it next to deleteAllConfig so the two cleanup paths sit together.

The id is an explicit parameter rather than read from readUserId. The likely moment to forget a user is logout or account switch. By then the saved id may already point at someone else, or the caller may want to clean up a user who is not the current one. The explicit id also matches how the per-user file methods already work: saveDefaluPageSize, readDefaluPageSize and saveIsMessage all take the suffix as an argument.

The main risk is key drift. Today the suffixed key is spelled out inline eight times: a save and a read for each of the four settings. A removal method would become a ninth copy. If anyone later changes the separator in one place, the removal would silently miss entries. So I will add a small private helper, userKey(base, userId), that returns base + "_" + userId. The four save/read pairs and the new method will all build their keys through it. The strings are identical to today's: userKey(PROJECT_CODE, "42") is "projectCode_42", exactly what the inline expression yields. No stored data moves and no reader starts missing its old values. The helper is private, so no outside name changes.

I considered building a per-setting remove method beside each save/read pair instead. That would let callers reset, say, only the sort order. But nothing in the code asks for that granularity. The real gap is the whole-user cleanup, and four extra public methods would spread the key logic further. I also considered iterating over getAll() and dropping every key that ends in "_" + id. That is fragile, though: a user "2" suffix test could match other keys by accident, and it would also hit any unrelated key a caller happened to name that way through save. An explicit list of the four known keys is exact.

The dangerous edge case is the empty id. readUserId returns "" until an id has been saved. If a caller passes that through, PREFS_NAME + "" is "sys_config", the main file itself. Calling clear() on it would behave like deleteAllConfig and wipe everything. That is precisely what this feature must never do. So the method returns immediately for a null or empty id.

I accept one consequence. Entries written before any id existed, keyed "projectCode_" with nothing after the underscore, are not reachable through this method. They were never tied to a user, and deleteAllConfig still clears them. A null id is treated the same way. Without the check it would be concatenated to "null" and target a file named "sys_confignull", which is meaningless.

Inside the method I use two editors, each committed like every other write in the class. The first edits the main file and calls remove on the four keys. remove on an absent key is harmless, so a user who never chose a project still cleans up fine. The second opens the suffixed file and clears it. Opening a suffixed file that does not exist yet creates an empty one, and clearing it does nothing harmful. clear() removes everything in that file, whatever wrote it. saveWorkState also builds a file from PREFS_NAME plus a type string. If some caller ever used a user id as the type, that work state would go too. That seems acceptable for a "forget this user" operation, and I will mention only the page size and message setting in the doc, because those are what the class writes there by user.

One wrinkle comes from the callers. The notification switch is stored with the login name as the suffix, read through read(..., "data_loginName"), not the numeric id. Meanwhile readDefaluPageSize(context) uses readUserId. So a caller that wants both gone probably has to call deleteUserConfig once with the id and once with the login name. The second call finds no suffixed keys in the main file and simply clears the login-named file. I will word the doc around "the id" generically rather than pretending the class enforces one suffix scheme. The comment on saveIsMessage should mention that deleteUserConfig with the same suffix now clears it. The header comment should also say the main-file wipe and the per-user removal are separate operations.

Here is a worked example. Suppose user "42" saved project code "P1", time order 3 and page size "30", and user "7" saved project code "P9". Today the only cleanup is deleteAllConfig. Afterwards readProjectCode returns "" for both users, the login name is gone, and readDefaluPageSize(context, "42") still returns "30". With the new method, deleteUserConfig(context, "42") removes "projectCode_42" and "period_42" and empties "sys_config42". With "42" as the saved id, readProjectCode now returns "", readTimeOrder falls back to 2, and readDefaluPageSize(context, "42") falls back to "15". Switching the saved id to "7" still yields "P9", and readLoginName is unchanged. By contrast, deleteUserConfig(context, "") returns without touching anything, so the main file keeps every entry.

Existing callers are unaffected. The network actions read readProjectCode and readDefaluPageSize, the login screen saves and reads the login name, and the settings screen uses saveIsMessage and readIsMessage. All keep the same method names and get the same strings and defaults, because the key format is unchanged and deleteAllConfig is untouched.

A test should pin down several things. After saving for "42" and deleting, the four readers return their defaults: "", "", 2 and 1. readDefaluPageSize(context, "42") returns "15", and readIsMessage(context, "42") is true again. Values for a second user and the login name survive. An empty or null id leaves the main file's contents identical. Another case should check that readProjectCode still finds values that were stored before this change, to confirm the helper produces the same key.

@@ -2,7 +2,9 @@
  * Persists settings and user data as key-value pairs through Android SharedPreferences, mostly in
  * the private file named by PREFS_NAME. Project code, project name, time order and sort order
  * append "_" plus the saved user id to their key. Page size, message and work-state settings live
- * in a separate file named PREFS_NAME plus a user id or type string. Every write uses commit,
+ * in a separate file named PREFS_NAME plus a user id or type string. deleteAllConfig wipes the main
+ * file only; deleteUserConfig removes one user's suffixed keys and that user's separate file and
+ * leaves everything else in place. Every write uses commit,
  * which writes synchronously and returns a success flag that is dropped here. Each read falls back
  * to a fixed default when the key is absent.
  */
@@ -88,13 +90,52 @@
     public static void deleteAllConfig(Context context) {
 
         // Clears only the main file; files named PREFS_NAME plus a suffix keep their page size,
-        // message and work-state values.
+        // message and work-state values. Use deleteUserConfig to drop a single user's values.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
 
+    }
+
+    /**
+     * Removes what is stored for one user: the project code, project name, time order and sort
+     * order entries whose key ends in "_" plus the id, and every value in the file named
+     * PREFS_NAME plus the id (page size and message setting). Other users' entries and shared keys
+     * such as the login name stay. Does nothing for a null or empty id, because PREFS_NAME plus an
+     * empty suffix is the main file itself.
+     */
+    public static void deleteUserConfig(Context context, String userId) {
+
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(userKey(PROJECT_CODE, userId));
+        editor.remove(userKey(PROJECT_NAME, userId));
+        editor.remove(userKey(DEFALU_PERIOD, userId));
+        editor.remove(userKey(SORT_ORDER, userId));
+        editor.commit();
+
+        SharedPreferences userSettings = context.getSharedPreferences(PREFS_NAME
+                + userId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor userEditor = userSettings.edit();
+        userEditor.clear();
+        userEditor.commit();
+
+    }
+
+    /**
+     * Builds the per-user key used in the main file, for example "projectCode_42" for base
+     * PROJECT_CODE and user "42". Writers, readers and deleteUserConfig all go through here so the
+     * key format stays the same everywhere.
+     */
+    private static String userKey(String base, String userId) {
+        return base + "_" + userId;
     }
 
     // 保存手机号
@@ -123,7 +164,7 @@
         SharedPreferences.Editor editor = settings.edit();
         // The key depends on the user id saved at call time; user "42" writes "projectName_42".
         // After a different user id is saved, reads look up that user's entry instead.
-        editor.putString(PROJECT_NAME + "_" + SystemConfig.readUserId(context), projectCode);
+        editor.putString(userKey(PROJECT_NAME, SystemConfig.readUserId(context)), projectCode);
         editor.commit();
     }
 
@@ -131,7 +172,7 @@
     public static String readProjectName(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        String result = settings.getString(PROJECT_NAME + "_" + SystemConfig.readUserId(context), "");
+        String result = settings.getString(userKey(PROJECT_NAME, SystemConfig.readUserId(context)), "");
 
         return result;
 
@@ -184,7 +225,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Per-user key built the same way as the project name key, for example "projectCode_42".
-        editor.putString(PROJECT_CODE + "_" + SystemConfig.readUserId(context), projectCode);
+        editor.putString(userKey(PROJECT_CODE, SystemConfig.readUserId(context)), projectCode);
         editor.commit();
     }
 
@@ -192,7 +233,7 @@
     public static String readProjectCode(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        String result = settings.getString(PROJECT_CODE + "_" + SystemConfig.readUserId(context), "");
+        String result = settings.getString(userKey(PROJECT_CODE, SystemConfig.readUserId(context)), "");
 
         return result;
 
@@ -427,7 +468,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Per-user int key, for example "period_42" for user "42".
-        editor.putInt(DEFALU_PERIOD + "_" + SystemConfig.readUserId(context), period);
+        editor.putInt(userKey(DEFALU_PERIOD, SystemConfig.readUserId(context)), period);
         editor.commit();
     }
 
@@ -435,7 +476,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Defaults to 2 when this user has saved no time order.
-        int result = settings.getInt(DEFALU_PERIOD + "_" + SystemConfig.readUserId(context), 2);
+        int result = settings.getInt(userKey(DEFALU_PERIOD, SystemConfig.readUserId(context)), 2);
         return result;
 
     }
@@ -444,7 +485,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(SORT_ORDER + "_" + SystemConfig.readUserId(context), sort);
+        editor.putInt(userKey(SORT_ORDER, SystemConfig.readUserId(context)), sort);
         editor.commit();
     }
 
@@ -452,7 +493,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Defaults to 1 when this user has saved no sort order.
-        int result = settings.getInt(SORT_ORDER + "_" + SystemConfig.readUserId(context), 1);
+        int result = settings.getInt(userKey(SORT_ORDER, SystemConfig.readUserId(context)), 1);
         return result;
 
     }
@@ -480,7 +521,7 @@
     public static void saveIsMessage(Context context, boolean isMessage,
                                      String USER_ID) {
         // Stored in the per-user file rather than the main one, so deleteAllConfig leaves it in
-        // place.
+        // place; deleteUserConfig called with the same suffix string clears it.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME
                 + USER_ID, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
